When a product carries two label icons in the vertical activity list and only one of them can be loaded, the row shows the bare name and the good icon is lost as well. Please show whichever icon does load in front of the name, so one broken label image doesn't hide the other. With both icons available, or neither, rows should look as they do today.

For an item with labels, the goods name is replaced from Glide callbacks: the second icon loads after the first, and the name follows both. That chain makes each icon depend on the other. If the first load fails, the second is never started. If the second fails, the callback that would write the text never runs, even though the first drawable is already in hand. The two targets do nothing on failure, so in both cases the row keeps the plain name.

The need is therefore a failure path at each step. On the inner target, a failure should write the first icon, the 4dp gap and the name. The outer callback's drawable is still in scope there, so nothing has to be stored. On the outer target, a failure should load the second URL by itself and write that icon with the name. I considered Glide's error request builder for that fallback, but it delivers into the same target, whose ready callback treats whatever arrives as icon one and goes on to load icon two. A separate target keeps the two cases apart.

Both failure paths should use a fresh SpanUtils on the name view rather than the shared builder. Glide can restart a failed request, for example when the screen resumes, and a restarted second load that succeeds still appends to the shared builder. If the failure path had already put the name into that builder and called create(), the later success could repeat the name or be ignored, depending on how the builder treats appends after create(). With its own builder, the fallback text is complete in itself and a late success can still write the full two-icon version.

Take labels A and B with the name "Tea". If A loads and B fails, the row reads "Tea" today; it will read A, gap, "Tea". If A fails and B loads, today it is again "Tea", and it will be B, gap, "Tea". If both fail, the fallback target has no failure handler of its own, so nothing replaces the plain name. If both load, neither failure callback runs and the order stays A, gap, B, gap, "Tea". Recycling matters here too, because a failure may arrive after the holder has moved on, so each new write first compares the tag on the name view with the item and returns if they differ.

The comment above the tag has to mention the one-icon outcome, since the name no longer always follows both. ActivityDetailFragment builds this adapter from its recycler view and itself, and nothing it passes needs to change. A test should pin the four load combinations, plus a holder rebound before a failure arrives, which must keep the new item's name. A second load that fails and later succeeds is worth covering as well, with the name appearing exactly once.

@@ -43,7 +43,8 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeGoodsResponse item) {
         // With labels, the plain name is replaced from Glide callbacks. The second icon loads after
-        // the first, and the name follows both. No blank-name check is made here.
+        // the first, and the name follows both; when only one of two icons loads, the name follows
+        // that one alone. No blank-name check is made here.
         holder.getView(R.id.tv_goods_name).setTag(R.id.tv_goods_name, item);
         if (item.getLabelUrls() != null && !item.getLabelUrls().isEmpty()) {
             // The plain name shows at once and stays if no icon loads.
@@ -80,6 +81,36 @@
                                     return;
                                 }
                                 with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4f)).append(item.getGoodsName()).create();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (holder.getView(R.id.tv_goods_name).getTag(R.id.tv_goods_name) != item) {
+                                    return;
+                                }
+                                // Only the first icon is available. A fresh builder leaves the
+                                // shared one intact in case Glide restarts this load.
+                                SpanUtils.with((TextView) holder.getView(R.id.tv_goods_name))
+                                        .appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4f)).append(item.getGoodsName()).create();
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without the first icon, the second is loaded and shown on its own.
+                        Glide.with(mContext).load(item.getLabelUrls().get(1)).into(new CustomTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                if (holder.getView(R.id.tv_goods_name).getTag(R.id.tv_goods_name) != item) {
+                                    return;
+                                }
+                                SpanUtils.with((TextView) holder.getView(R.id.tv_goods_name))
+                                        .appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4f)).append(item.getGoodsName()).create();
                             }
 
                             @Override
